CheckUpListBean describes two kinds of list row, a check package and the items inside it, but the numbers that tell them apart are bare literals. The package answers 0 for both its item type and its level, although those mean different things, and the item answers 1 far away from it. The comments repeat the numbers and explain expansion twice. Give these values readable names that adapters can use too, keep what each row says about itself together, and explain expansion once. Every returned value, the data fields and the serialized form must stay as they are.

The bean does two jobs. It carries data for a check package, and it tells an expandable list how to treat each row. The second job is small, three overrides in all, but it is spread out. The nested PackageListBean returns 1 from getItemType near the top, while the package's own getItemType and getLevel come after the last setter and each return 0. To learn which number belongs to which row, I have to read both ends of the class or trust the opening comment, which spells the numbers out again in prose.

The two zeros are the most awkward part. One is an item type, which an adapter matches to a layout. The other is a level, which says how deep a row sits in the expandable tree. They are equal only because both count from zero. Someone who renumbers the types could easily change the level as well, or take the level for a copy of the type, and nothing in the code warns them.

The cause is simply that the values have no names. An adapter that registers a layout for each row has to use the same numbers, and probably writes them out as literals too, so the agreement between bean and adapter rests on memory. Named values let both sides refer to one definition. I leave adapters alone here: literals they already use go on matching, because the numbers do not change.

I put the names in a small nested holder, Row, with TYPE_GROUP, TYPE_ITEM and LEVEL_GROUP. The obvious alternative is three public constants directly on the bean. That reads just as well, but the bean is Serializable and probably relies on the derived serialVersionUID. Java computes that from the class name, modifiers, interfaces, non-private constructors and methods, and all fields except private static and private transient ones, and public static fields count among them. Adding constants to the bean would shift the identifier and make an instance serialized by an earlier build unreadable. A nested class is not an input to that computation, so the holder avoids the question altogether.

Private constants on the bean would also leave the identifier alone, but then an adapter could not refer to them and would be left with its own literals, which is half of the reason for naming them. An enum is no better, since getItemType must return an int and every use would need a conversion. With plain static final int values, a caller can also use them as case labels in a switch on the item type, which it could not do with a value computed at run time.

I considered a shared base class for the two rows, since both implement MultiItemEntity and Serializable. It does not fit. The package already extends AbstractExpandableItem, and if the item inherited from that as well, the list would have reason to treat an item as something that expands. A superclass nested in the bean cannot serve the bean itself either, because the inheritance would be cyclic. The only thing really shared is the vocabulary, so that is all I share.

I also move the package's getItemType and getLevel up, directly after PackageListBean. The nested getItemType is the last member of that class, so the three answers then stand within a few lines of each other. Placing methods ahead of the fields is slightly unusual, but the nested class already stands there, and being able to compare the two rows at a glance is worth it. Declaration order of methods has no effect on callers, and the derived identifier sorts methods before hashing them, so the move is safe for serialization too.

The comments need the same treatment. The opening comment says that the rows shown on expansion are the sub items and that package_list is only stored, and the comment on package_list says nearly the same again. I keep that explanation once, in the class comment, next to the existing remark about addSubItem and getSubItems. The field comment then only points there. The remark that isCheck is a flag kept beside the data fields moves to the field it describes. The opening comment points to Row instead of restating numbers that could go stale.

Take a fresh CheckUpListBean as an example. Today getItemType gives 0 and getLevel gives 0. Afterwards they return Row.TYPE_GROUP and Row.LEVEL_GROUP, which are also 0 and 0. A fresh PackageListBean gives 1 today and Row.TYPE_ITEM, again 1, afterwards. None of the three depends on any data in the object, so there is no input for which the answers could differ.

Expansion behaves as before. If a caller passes a list of three items to setPackage_list and adds none of them as sub items, the package still has no rows to open. It is tempting to have the bean fill its sub items from package_list, but a caller that already adds them itself would then show every item twice. That is a change of behaviour rather than a tidy-up, so I only make the comment state the rule clearly.

JSON mapping is untouched as well. No instance field is added, renamed or moved into another object, and the holder contains only static values, so whatever fills these beans by field name finds the same names at the same level. Its private constructor makes plain that nobody is meant to create a Row. The screens that set package values, read getPackage_list or test isCheck use members that keep their names and signatures.

A test should pin the literal numbers and not just compare each method with its constant, because a comparison with the constant would still pass if someone changed the constant itself. So I would assert 0 and 0 for a new package and 1 for a new item. A second check could set package_list and confirm that the sub items stay empty, which holds the documented rule in place. If stored instances matter, comparing the derived serialVersionUID of both classes before and after would confirm the argument for the holder.

@@ -1,10 +1,7 @@
 /*
  * Models a check package as a group row, with its item rows nested as PackageListBean, for an
- * expandable multi-type list. The outer class returns item type 0 and level 0 and the nested class
- * returns type 1, so an adapter can register a group layout and an item layout and expand groups
- * in place. The rows shown on expansion are the sub items held by AbstractExpandableItem, which
- * are separate from package_list; this class only stores package_list. isCheck is a flag kept
- * beside the data fields.
+ * expandable multi-type list. Row names the item types and the level, so an adapter can register a
+ * group layout and an item layout and expand groups in place.
  */
 package com.valdavel.doctorSite.rx.bean;
 
@@ -17,8 +14,35 @@
 /**
  * The generic argument fixes the child type to PackageListBean, so addSubItem and getSubItems deal
  * only in that type.
+ * <p>
+ * The rows shown on expand are the sub items held by AbstractExpandableItem, not package_list. This
+ * class only stores package_list, so a caller that wants those items to appear must add them as sub
+ * items itself.
  */
 public class CheckUpListBean extends AbstractExpandableItem<CheckUpListBean.PackageListBean> implements MultiItemEntity, Serializable {
+
+    /**
+     * The values by which a list tells the two kinds of row apart. They are held here and not on the
+     * bean, because public constants there would change its derived serialVersionUID.
+     */
+    public static final class Row {
+        /**
+         * Item type of a check package, the row that expands.
+         */
+        public static final int TYPE_GROUP = 0;
+        /**
+         * Item type of a single item inside a check package.
+         */
+        public static final int TYPE_ITEM = 1;
+        /**
+         * Level of a check package in the expandable tree. It is not an item type, and equals
+         * TYPE_GROUP only because both count from zero.
+         */
+        public static final int LEVEL_GROUP = 0;
+
+        private Row() {
+        }
+    }
 
     /**
      * Static nested, so an item holds no reference to its group. The only link back is the
@@ -77,8 +101,18 @@
 
         @Override
         public int getItemType() {
-            return 1;
-        }
+            return Row.TYPE_ITEM;
+        }
+    }
+
+    @Override
+    public int getItemType() {
+        return Row.TYPE_GROUP;
+    }
+
+    @Override
+    public int getLevel() {
+        return Row.LEVEL_GROUP;
     }
 
     private String department_chinese_name;
@@ -97,12 +131,11 @@
      */
     private Double price;
     /**
-     * Defaults to false and changes only through setCheck.
+     * A flag kept beside the data fields. Defaults to false and changes only through setCheck.
      */
     private boolean isCheck;
     /**
-     * Items as received. Nothing here copies them into the expandable sub items, so a caller that
-     * wants them to appear on expand must add them itself.
+     * Items as received. These are not the rows shown on expand; see the class comment.
      */
     private List<PackageListBean> package_list;
 
@@ -209,14 +242,4 @@
     public void setPrice(Double price) {
         this.price = price;
     }
-
-    @Override
-    public int getItemType() {
-        return 0;
-    }
-
-    @Override
-    public int getLevel() {
-        return 0;
-    }
 }
